There is no way to take a single staff member off a timetable slot. The only options are removing every staff row of the slot, or replacing the whole staff set through update, which needs a schedule object already holding the complete remaining staff list. Callers should be able to remove one named staff member from a slot and leave the others untouched.

Today the class can remove a slot's staff rows in only two ways. delete binds year, semester, BSCSEQ, DAYCD, PERIODCD and CHAIRCD and removes everything under that key. update runs that same delete and then inserts one row per entry of getSpecialStaffs. So removing teacher A from a slot staffed by A and B means building a schedule whose special staff set is exactly {B} and calling update. That deletes 2 rows and inserts 1. A caller that only knows "A is no longer on this slot" has no direct way to express that, and it churns rows and REGISTERCD/UPDATED values for staff who did not change.

I want a removal that targets one STAFFCD within the slot. The Delete updater already builds the slot key, and its Javadoc promises that the key matches what Insert wrote. The narrowest option is a subclass of Delete whose getUpdateSql is the parent statement plus "and STAFFCD = ?". Delete's set binds placeholders 1 to 6, so the staff code goes into 7. The override depends on no field of its own. That matters because I have not checked whether AbstractDaoUpdator asks for the SQL during construction, and this form is safe either way. For the subclass to call set by its simple name, Delete.set can no longer be private. Dropping the modifier keeps it inside the package and changes nothing about what it binds.

I considered giving Delete a flag that switches the SQL, but a field read from getUpdateSql could still be unset if the base constructor calls it. The subclass avoids that. I also considered a third updater held as a field and created in the constructor like _insert and _delete. That would touch the field list, the constructor, its comment and closeQuietly, all for an operation that is probably rare. Instead the public deleteStaff builds the updater from _conn, _cm, _params and _seq, which the object already keeps, and closes it in a finally block. The existing contract that closeQuietly releases the two long-lived updaters stays true.

An example: with rows for A and B under one slot, deleteStaff(schedule, A) binds the six slot values, plus "A" as STAFFCD. It removes 1 row and returns 1, and B's row stays as it was. Today the nearest equivalent is update with a {B} set, which returns 1 but has deleted 2 rows and rewritten B. If the staff member has no row in the slot, the new call deletes nothing and returns 0, the same way delete returns 0 for an empty slot. insert, update and delete keep their SQL and return values, so existing calls from the schedule updater behave as before.

A test should pin down that only the named staff row disappears while the other staff of the same slot survive. It should also show that rows with the same staff code in a different slot are kept, for example the same chair on another DAYCD. And the return value should be the number of rows actually removed.

@@ -92,6 +92,21 @@
         final int d = _delete.delete(schedule);
         log.debug("      delete:" + d);
         return d;
+    }
+
+    /**
+     * Removes only the row of the given staff member from the slot; the other staff rows of the
+     * slot stay. Returns 0 when that staff member has no row in the slot.
+     */
+    public int deleteStaff(final BasicSchedule schedule, final Staff staff) throws SQLException {
+        final DeleteStaff deleteStaff = new DeleteStaff(_conn, _cm, _params, _seq);
+        try {
+            final int d = deleteStaff.delete(schedule, staff);
+            log.debug("      deleteStaff(" + staff.getCode() + "):" + d);
+            return d;
+        } finally {
+            deleteStaff.closeQuietly();
+        }
     }
 
     /**
@@ -198,8 +213,8 @@
          * Builds the key exactly as Insert.set does, so a delete matches the rows Insert wrote for
          * the same schedule.
          */
-        private void set(final KenjaPS ps,
-                         final BasicSchedule schedule) throws SQLException {
+        void set(final KenjaPS ps,
+                 final BasicSchedule schedule) throws SQLException {
             final ControlMaster cm = getControlMaster();
             int c = 1;
             ps.setString(c++, cm.getCurrentYearAsString());
@@ -217,6 +232,31 @@
         }
     }
 
+    /**
+     * 担当職員を指定してdelete文を実行するクラス。
+     *
+     */
+    private class DeleteStaff extends Delete {
+        public DeleteStaff(final Connection conn,
+                           final ControlMaster cm,
+                           final KenjaParameters params,
+                           final int seq) {
+            super(conn, cm, params, seq);
+        }
+
+        public String getUpdateSql() {
+            return super.getUpdateSql() + "  and STAFFCD = ?";
+        }
+
+        public int delete(final BasicSchedule schedule, final Staff staff) throws SQLException {
+            final KenjaPS ps = ps();
+            // Delete.set binds placeholders 1 to 6; STAFFCD follows as the seventh.
+            set(ps, schedule);
+            ps.setString(7, staff.getCode());
+            return super.executeUpdate();
+        }
+    }
+
     /* (非 Javadoc)
      * @see jp.co.quaralia.kenja.common.lang.QuietlyClosable#closeQuietly()
      */
